On the start screen, the Home, Plan and Practise views are swapped in place, so the system back key does not know about them. Pressing back while Plan or Practise is open closes the whole app instead of returning to Home. Users expect back to take them to the Home view first, and only leave the app when back is pressed on Home. The buttons, the settings and reminder screens, and what happens on Home should stay exactly as they are today.

The activity keeps one fragment container and swaps HomeFragment, PlanFragment or PractiseFragment into it through show(), which calls replace on R.id.fragmentContainer and commits. Nothing goes onto the fragment back stack, so the activity's default back handling has nothing to pop and simply finishes the activity. With a user on the Plan view, one press of back ends the app, which feels wrong for what is effectively a tab bar whose first tab is Home.

The obvious alternative the code itself suggests is to call addToBackStack in show(). I do not want that: every tap on a tab button would then push an entry, so tapping Plan, Practise, Plan, Practise and then pressing back would walk through every earlier view before leaving, and tapping Home would also stack Home entries. That is history navigation, not tab navigation. What is wanted is simpler: back from a non-Home tab goes to Home, back from Home behaves as today. So I override onBackPressed in the activity and decide based on what the container holds right now.

To know what is shown I ask the fragment manager for findFragmentById(R.id.fragmentContainer) rather than keeping my own field. The fragment manager restores the fragment after rotation or process recreation, which is exactly why onCreate only calls show(new HomeFragment()) when savedInstanceState is null; a field of my own would be lost in that case and would need saving. A small helper, isHomeShown(), returns true when the current fragment is a HomeFragment or when the container is empty, and onBackPressed calls super.onBackPressed() in that case and show(new HomeFragment()) otherwise. Going through show() keeps the existing comment true: the new HomeFragment gets a fresh view, so it loads its data the same way a tap on btnHome does.

Two examples. Today, with PlanFragment in the container, back finishes Splash and the user lands outside the app. With the new lines, the same press finds a PlanFragment, which is not a HomeFragment, so show(new HomeFragment()) runs and the activity stays open; a second press finds HomeFragment and falls through to super.onBackPressed(), which finishes as before. With HomeFragment shown from the start, the first back press already falls through, so nothing changes for users who never leave Home.

Edge cases: commit() is asynchronous, so if back is pressed twice very quickly on Plan, the second press may still see PlanFragment and queue another replace with a new HomeFragment. That is harmless, the container ends up with Home and the next press leaves. An empty container should not happen after onCreate, but treating it as Home means back never gets stuck doing nothing. Back pressed while AppSettings or AppReminder is in front is handled by those activities and is unaffected. onBackPressed is not called after the state is saved in normal use, so the commit in show() keeps the same safety it has today.

Nothing else has to change. The button listeners, the dark mode handling and the Intent that the notification service builds for Splash stay as they are; a notification still opens the activity with Home shown first, and back from there leaves the app. The class comment should mention the new back behaviour so the description of what the screen hosts stays complete. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but AppCompatActivity still routes the back key to it, and it keeps the change small and in the file's existing style of plain overrides.

A test with the existing Robolectric setup should build Splash, click btnPlan, let the main looper run, call onBackPressed and assert that the container now holds a HomeFragment and that the activity is not finishing; then call onBackPressed again and assert that it is finishing. The same check with btnPractise, and one that presses back straight after setup and expects finishing, pin down both branches.

@@ -10,7 +10,8 @@
 
 /**
  * The start screen. It hosts HomeFragment, PlanFragment and PractiseFragment, one at a time, and
- * opens the settings and the reminder.
+ * opens the settings and the reminder. Back from PlanFragment or PractiseFragment returns to
+ * HomeFragment; back from HomeFragment leaves the screen.
  */
 public class Splash extends AppCompatActivity {
     @Override
@@ -55,6 +56,22 @@
         });
     }
 
+    // Back from another tab shows Home again instead of closing the app.
+    @Override
+    public void onBackPressed() {
+        if (isHomeShown()) {
+            super.onBackPressed();
+        } else {
+            show(new HomeFragment());
+        }
+    }
+
+    // True when the container holds HomeFragment, or nothing yet.
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current == null || current instanceof HomeFragment;
+    }
+
     // A new fragment always loads its data: its new view sets its reload flag.
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
